The carousel checks in the deal tests only look at the pages the ViewPager has built at that moment, usually the first one and its neighbour. A deal of the wrong city further back goes unnoticed, and a sort or filter is judged by its first card and a page count alone. The tests should look through the whole carousel when they say that a deal is present, absent or in price order. The all-deals listing should also be checked for which deals it holds in Kochi and in Mumbai, not only how many.

The helper pages idles for 300 and returns the texts found under view_pager. That sounds like the whole carousel, but a ViewPager only keeps the current page and a few neighbours as children, one on each side unless the limit is raised. The tests here stay on the first page, so in practice pages returns the texts of the first two cards, however many deals the adapter holds.

For a positive check this is merely strict: a deal on a later page makes the check fail, and somebody looks. For a negative check it is a real hole. The month test says that Kochi has no deal called Coffee and cake for two and asserts that pages does not contain it. If that deal is wrongly served as the fourth of four month deals, the present line reads pages one and two, finds nothing and passes.

The week test has the same weakness after the city change. It waits until the kayaking deal is no longer in pages and then asks for the pizzas and the cinema tickets. A kayaking card that survives the refresh but lands on page three satisfies the wait and the final assertion alike, though it is exactly the stale deal the test is meant to catch.

The sort and filter test is thin in another way. It looks at pageCount and at nameOnFirstPage. After sorting from high to low it waits for Running shoes on the first page, so a listing that puts the dearest deal first and leaves the rest unsorted passes. After the 0-500 filter it knows there are two deals and that the first is the biryani, but the second could be anything.

What I want is a way to read every page. I see three routes. One is to raise the pager's offscreen limit so that all children exist at once, but that changes how the screen under test builds its pages. Another is to ask the adapter to instantiate each position into a spare container; that depends on how the adapter is written, which I would have to check, and it bypasses the pager a user actually swipes. The third is to move the pager through its positions and collect the texts at each stop. I take the third, because it uses only what a user does.

So everyPage idles like pages does, goes from position 0 to the adapter's count with setCurrentItem and no smooth scroll, idles 100 at each stop and appends the texts of the pager. Texts repeat, because a card is a neighbour before and after it is the current page. That is harmless for contains and containsAll, and the helper's comment says so.

The repetition even leaves something useful. At position 0 the children are page one and then page two; each later stop builds the next page behind them. The first time a name turns up therefore follows the page order. With three pages A, B and C the list begins A, B and meets C only at the second stop, so indexOf gives rising positions for A, B and C. This lets a small assertInOrder check a sort without knowing which view in a card carries the name.

assertInOrder starts from -1 and demands that each name's index is greater than the one before. A missing name has index -1, which is never greater than the starting value or a found position, so absence and wrong order both fail, and the message names the deal concerned. For Running shoes at index 0 and Two large pizzas at index 12 it goes on; with the pizzas at 0 and the shoes at 12 it stops at the pizzas.

The walk has a side effect I have to undo. nameOnFirstPage takes child 0 of the pager, and that is the current page only because a fresh pager adds the current page's view first. If I merely go back to position 0 in a pager of three, page two is still there from the walk and page one is appended after it, so child 0 is the wrong card. Setting the pager's own adapter again drops all children and starts at the first page, which restores the order nameOnFirstPage relies on.

I leave pages as it is for the wait in the week test. That wait is polled, and walking all pages on each try is slow and would run into a pager that is still being refilled. The quick look decides when the refresh has happened, and the full walk then does the judging. The doc comment on pages now says that it covers the built pages only, so that nobody uses it for an absence check again.

everyPage needs the same pager that pageCount finds: the one in the fragment in the container. I put that lookup into shownPager, which returns null while the fragment has no view. pageCount keeps its null handling and its result of 0, and nameOnFirstPage uses the same lookup with the rest of its body unchanged. everyPage has no null guard, since it is only meant for a carousel that has already loaded; a missing pager should fail there loudly.

With that in place the existing tests get sharper. After the sort, the shoes, the pizzas, the biryani and the cinema tickets must come in that order. After the 0-500 filter the two deals must be the biryani and then the cinema tickets. Clearing the filter must bring back the gym, the pizzas, the kayaking and the shoes, and not just a count of eight. The choice of the cinema tickets as the second cheap deal is an inference from the test data: they are the deal up to 500 in Mumbai, and Kochi sells them too.

Two listings deserve tests of their own. In Kochi the all-deals carousel should hold the deals seen in the day, week and month carousels plus the shoes, and still not the coffee deal. The same test compares the first name before and after the walk and the count of 8, which pins that reading does not disturb the pager. In Mumbai the five deals should include the pizzas, the cinema tickets and the shoes, and none of the biryani, the kayaking or the coffee. The biryani at 499 cannot be there if the cinema tickets are the only deal up to 500.

No check is given up: the month assertion still rejects the coffee deal, and the week one still wants both Mumbai deals, each over a wider set of pages. The cost is time, roughly 100 of idling per page plus the settling at both ends, which is fine for carousels of this size. DealsNearYouTest calls card and opensProduct from this class, and both keep their signatures and behaviour, so nothing changes for it.

@@ -3,9 +3,10 @@
  * change made over the dashboard, the all-deals sort and filter sheets, and the drawer's future
  * deals, tours and about-us pages. card waits until a list's direct child shows a given text and
  * returns that child, and opensProduct taps a view and checks the product page intent that
- * StartTest.startedScreen records. pageCount and nameOnFirstPage read the ViewPager in the
- * fragment shown in the container, so they follow whichever deal fragment the toggles or the
- * drawer put there.
+ * StartTest.startedScreen records. pageCount, nameOnFirstPage and everyPage read the ViewPager in
+ * the fragment shown in the container, so they follow whichever deal fragment the toggles or the
+ * drawer put there. pages sees only the pages the pager has built; everyPage goes through all of
+ * them, so a check that a deal is absent belongs on everyPage.
  */
 package com.renlario.deals;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +74,7 @@
         return intent;
     }
 
+    /** The texts on the pages the pager has built: the current one and its neighbours. */
     private static List<String> pages(DashBoardActivity dash) {
         // Idling first lets the pager settle after a toggle or a refresh before its texts are
         // collected.
@@ -79,11 +82,48 @@
         return texts(dash.findViewById(R.id.view_pager));
     }
 
+    /** The carousel in the shown deal fragment (null before the fragment has a view or a pager). */
+    private static ViewPager shownPager(DashBoardActivity dash) {
+        View shown = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return shown == null ? null : (ViewPager) shown.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The texts on all pages of a loaded carousel. A text comes once for each stop at which its
+     * page is built, and the first places of the deal names follow the page order.
+     */
+    private static List<String> everyPage(DashBoardActivity dash) {
+        idleFor(300);
+        ViewPager pager = shownPager(dash);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Each stop builds the page after the current one, behind those already there.
+            pager.setCurrentItem(i, false);
+            idleFor(100);
+            all.addAll(texts(pager));
+        }
+        // Setting the adapter again starts over at the first page with its view added first, which
+        // nameOnFirstPage relies on; going back to page 0 alone could leave page 1 in front.
+        pager.setAdapter(pager.getAdapter());
+        idleFor(300);
+        return all;
+    }
+
+    /** Checks that the names are all among the texts of everyPage, on pages in the given order. */
+    private static void assertInOrder(List<String> everyPage, String... names) {
+        int last = -1;
+        for (String name : names) {
+            // A missing name has the index -1, which is never after the last one.
+            int at = everyPage.indexOf(name);
+            assertTrue(name + " is missing or out of order", at > last);
+            last = at;
+        }
+    }
+
     /** The page count of the carousel in the shown deal fragment (0 before it has one). */
     private static int pageCount(DashBoardActivity dash) {
         idleFor(100);
-        View shown = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ViewPager pager = shown == null ? null : (ViewPager) shown.findViewById(R.id.view_pager);
+        ViewPager pager = shownPager(dash);
         // Returns 0 when the container's fragment has no view yet, its view has no pager, or the
         // pager has no adapter, so waits on a count never throw while loading.
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -108,7 +148,9 @@
         dash.findViewById(R.id.toggle_month).performClick();
         opensProduct(card(dash.getWindow().getDecorView(), R.id.view_pager, "Gym membership, one month").findViewById(R.id.img_deal), "DOM-GYM");
         // Kochi has no month deal that is only sold in Bengaluru and Chennai.
-        assertFalse(pages(dash).contains("Coffee and cake for two"));
+        List<String> month = everyPage(dash);
+        assertTrue(month.contains("Gym membership, one month"));
+        assertFalse(month.contains("Coffee and cake for two"));
     }
 
     @Test
@@ -149,7 +191,10 @@
         // The dashboard must refresh its week carousel on its own: kayaking leaves and Mumbai's
         // pizza and cinema deals remain.
         waitFor(() -> !pages(dash).contains("Backwater kayaking, half day"));
-        assertTrue(pages(dash).containsAll(java.util.Arrays.asList("Two large pizzas", "Cinema tickets for two")));
+        // The wait looks at the built pages only; kayaking must not be left on a later page either.
+        List<String> mumbai = everyPage(dash);
+        assertTrue(mumbai.containsAll(java.util.Arrays.asList("Two large pizzas", "Cinema tickets for two")));
+        assertFalse(mumbai.contains("Backwater kayaking, half day"));
     }
 
     /** The all-deals card for a lone deal: the pager's next sibling (the pager's cards use the same ids). */
@@ -201,6 +246,9 @@
         card(dash.getWindow().getDecorView(), R.id.recyclerView, "Price: High to Low").performClick();
         // After sorting by price from high to low, the running shoes lead the carousel.
         waitFor(() -> "Running shoes".equals(nameOnFirstPage(dash)));
+        // The order holds behind the first page too: the pizzas at 699 come before the biryani at
+        // 499, and the cinema tickets come after both.
+        assertInOrder(everyPage(dash), "Running shoes", "Two large pizzas", "Biryani feast for two", "Cinema tickets for two");
 
         dash.findViewById(R.id.iv_filter).performClick();
         View sheet = card(dash.getWindow().getDecorView(), R.id.recyclerView_filter, "Category");
@@ -218,17 +266,59 @@
         // the new label, so it cannot pass on the category result that also has two deals.
         waitFor(() -> pageCount(dash) == 2 && "Price: 0-500".equals(((TextView) dash.findViewById(R.id.txt_filter)).getText().toString()));
         waitFor(() -> "Biryani feast for two".equals(nameOnFirstPage(dash)));
+        // The other of the two deals up to 500 is the cinema tickets, still sorted high to low.
+        assertInOrder(everyPage(dash), "Biryani feast for two", "Cinema tickets for two");
 
         dash.findViewById(R.id.clear_filter).performClick();
         // Clearing restores all eight deals and hides the filter label with GONE.
         waitFor(() -> pageCount(dash) == 8);
         assertEquals(View.GONE, dash.findViewById(R.id.txt_filter).getVisibility());
+        // The deals that the price filter left out are back on the pages.
+        assertTrue(everyPage(dash).containsAll(java.util.Arrays.asList("Gym membership, one month", "Two large pizzas",
+                "Backwater kayaking, half day", "Running shoes")));
+    }
+
+    @Test
+    public void allDealsHoldTheDealsOfTheDayWeekAndMonthCarousels() {
+        DashBoardActivity dash = dashboard();
+        dash.findViewById(R.id.toggle_all).performClick();
+        waitFor(() -> pageCount(dash) == 8);
+        String first = nameOnFirstPage(dash);
+
+        List<String> all = everyPage(dash);
+        for (String deal : new String[]{"Biryani feast for two", "Two large pizzas", "Cinema tickets for two",
+                "Backwater kayaking, half day", "Gym membership, one month", "Running shoes"}) {
+            assertTrue(deal + " is missing", all.contains(deal));
+        }
+        // The deal of other cities stays out of Kochi's full listing as well.
+        assertFalse(all.contains("Coffee and cake for two"));
+
+        // Going through the pages leaves the carousel as it was, back on its first page.
+        assertEquals(first, nameOnFirstPage(dash));
+        assertEquals(8, pageCount(dash));
+    }
+
+    @Test
+    public void allDealsOfAnotherCityLeaveOutTheDealsNotSoldThere() {
+        DashBoardActivity dash = dashboard();
+        SharedPreferencesManager.setPreference("city_id", "4");
+        SharedPreferencesManager.setPreference("city_name", "Mumbai");
+        dash.findViewById(R.id.toggle_all).performClick();
+        waitFor(() -> pageCount(dash) == 5);
+
+        List<String> mumbai = everyPage(dash);
+        assertTrue(mumbai.containsAll(java.util.Arrays.asList("Two large pizzas", "Cinema tickets for two", "Running shoes")));
+        // Mumbai's only deal up to 500 is the cinema tickets, so the biryani at 499 is not sold
+        // there; kayaking is not either, and the coffee deal belongs to Bengaluru and Chennai.
+        for (String deal : new String[]{"Biryani feast for two", "Backwater kayaking, half day", "Coffee and cake for two"}) {
+            assertFalse(deal + " is not sold in Mumbai", mumbai.contains(deal));
+        }
     }
 
     /** The deal name on the carousel's current page (ViewPager adds the current page's view first). */
     private static String nameOnFirstPage(DashBoardActivity dash) {
         idleFor(300);
-        ViewPager pager = dash.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.view_pager);
+        ViewPager pager = shownPager(dash);
         // Returns null while the pager has no children, so waits keep polling instead of failing.
         return pager.getChildCount() == 0 ? null : ((TextView) pager.getChildAt(0).findViewById(R.id.txtv_deal_desc)).getText().toString();
     }
